The spec popup shows a price of 0 until the user has picked a value in every group, so anyone comparing options sees nothing useful until the last tap. While the selection is incomplete, show the lowest known price among the variants still possible with the current picks, with "起" after it when those variants differ in price. This should apply as soon as the popup is filled, and follow new price info when it arrives. A cart refresh during an incomplete selection must not bring back an earlier variant's price. Complete selections keep today's price and quantity, and 0 remains when no price is known.

The popup only knows how to price a finished choice. In selectChange, the branch for an incomplete selection calls setTotalPrice(0, 0), and the view starts out formatted with "0". A user who has picked a colour but not a size is told the product costs nothing, although the information needed for a better answer is usually already held: guiGeMap lists the variants by their value ids, and mpIdMap holds a price for each variant id.

What I want in that state is the starting price: the lowest price among the variants that the current picks still allow. Shops commonly write this as an amount followed by 起, meaning "from". I add the suffix only when the remaining variants really differ in price. If they all cost the same, or only one is left, the plain amount is already the whole truth and a "from" would suggest a spread that does not exist.

A variant counts as possible when its key splits on commas into exactly as many ids as there are groups, and contains every id picked so far. The length check matters because a key of another length can never be completed by picking one value per group, so its price should not be advertised. Containment ignores order, so the order of the picks has no influence. With no picks at all, every key of the right length qualifies, which is what the popup needs when it has just been filled.

Take two groups and a guiGeMap of "1,3" to "101", "1,4" to "102" and "2,3" to "103", priced 12.5, 15.0 and 9.9. With only value 1 picked, the present branch passes 0 as the price. Under the new code the candidates are 101 and 102, so the display is 12.5 with 起. With only value 2 picked, the present result is again 0, while the new one is 9.9 with no suffix, because 103 is the only candidate.

The same rule gives a sensible price at opening. In that example, no picks means all three variants qualify and the user sees 9.9 with 起. I compute it in setData once the groups have been counted, since the length check depends on that count, and just before the rows go to the adapter. If the adapter ever reports a pick while it takes the new rows, that report then has the last word instead of being overwritten by the opening price.

There is a tempting shortcut: setData is also handed a single product price, and its callers pass values such as getAvailablePrice(). I don't use it here. It is one number for the whole product, so it cannot follow the picks, and in the example it could not tell value 1 from value 2. The callers also hand over priceForMpId, but a complete selection takes its price from mpIdMap. Reading the starting price from the same map keeps the two displays from disagreeing.

Timing is the next concern. Owners call setGuiGeInfo separately from setData, and the price info probably arrives after a request. Today setGuiGeInfo only stores the map. If that stayed so, a popup filled before its prices arrive would sit at 0 until the next pick. So setGuiGeInfo recomputes the starting price when no variant is resolved. When one is resolved, I leave its present contract alone, and new values still appear at the next updateData or setPriceForMpId.

That refresh must not introduce new failures. setGuiGeInfo can currently be called before setData, when guiGeMap is still null and the views may not exist, so it recomputes only once guiGeMap is set. A null price map is also merely stored today, so the starting price treats null maps as having no known prices. One thing still has to be checked: setGuiGeInfo now touches a view, so owners need to call it on the main thread, which they probably do already.

Deciding whether a variant is resolved rests on mpId, and here the present code has a gap. The incomplete branch leaves mpId as it was. If a user completes a selection and then drops a pick, which the adapter probably allows, mpId still names the old variant. setPriceForMpId checks only that mpId is not empty, so a cart refresh at that moment would put the old variant's price and quantity over the starting price. Clearing mpId in that branch closes the gap, and the comment on the field has to say so.

A complete selection that matches no variant needs care too. In the example, values 2 and 4 give no key, and updateData leaves the display alone when the key is absent. Until now that meant the 0 from the previous step stayed. With the new display, a starting price from the step before would linger and look like the price of a combination that does not exist. So when no variant is resolved yet, a complete selection recomputes first: no key contains both ids, the result is 0, and updateData then fills in the real price if there is one. If an earlier variant is still resolved, an unmatched combination behaves as it does now.

Unknown prices are skipped rather than counted as 0, otherwise a single missing entry would drag the starting price down to nothing. The cost is that the amount is the lowest known price, and it could sit above the true minimum if an owner loads prices one variant at a time. Insisting on a price for every candidate would be stricter, but one variant without a price would then hold the display at 0 for good. Whether the owners supply all prices together still has to be checked. When nothing is known, the display falls back to 0 as before.

updateData and setPriceForMpId each carry two copies of the same long expression that turns a missing entry or null price into 0. The starting price needs the same lookup but must tell "missing" from "zero", so I move the lookup into one helper that returns null when there is no price. A second helper shows the resolved variant, with 0 for an absent price and 0 for an absent cart row, and both methods use it. The results are the same. The only difference is that the cart list is searched once instead of twice when a row exists.

For the incomplete case I keep the call to setTotalPrice(0, 0), because it also resets the quantity, and then write the starting price over the zero. Both happen in the same call on the same view, so the zero should never be drawn. The suffix is appended after BigDecimalUtils.format has filled the text view. That leaves the formatting of the amount to the existing utility and avoids passing it a string that is not a number.

A test should pin the example map: no picks, value 1, value 2, and values 2 and 4 should show 9.9 with the suffix, 12.5 with the suffix, plain 9.9, and 0. It should also cover equal prices giving no suffix, a missing price being ignored, prices arriving after setData, and setGuiGeInfo called before setData. The last case worth fixing in place is the sequence of a complete selection, a dropped pick and then setPriceForMpId, where the starting price has to survive. guigeChange should still fire only for complete selections, with the matched key.

@@ -37,6 +37,7 @@
 import com.obvario.ecstore.widget.view.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,15 @@
      */
     private List<CartListBean.ProductList> cartList = new ArrayList<>();
     /**
-     * Variant id taken from guiGeMap once every group is picked. setData resets it to null.
+     * Variant id taken from guiGeMap once every group is picked. setData and a partial selection
+     * reset it to null, and while it is empty the popup shows a starting price.
      */
     private String mpId;
+    /**
+     * Value ids from the most recent selectChange, empty after setData. They narrow the variants
+     * that showStartPrice takes into account.
+     */
+    private List<String> selectedIds = new ArrayList<>();
     /**
      * Quantity last pushed into the buy widget by setTotalPrice. The change listener treats 0 as
      * not yet in the cart and adds instead of updating.
@@ -147,7 +154,7 @@
         adapter = new CenterGuiGeAdapter(null);
         adapter.setSelectChange(this);
         recyclerView.setAdapter(adapter);
-        // Total price shows 0 until a complete selection resolves a variant.
+        // Placeholder until setData shows the starting price of the product's variants.
         BigDecimalUtils.format(tv_total_price,"0",12);
         return view;
     }
@@ -166,6 +173,7 @@
         mpId = null;
         selectNum = 0;
         selectedNum = 0;
+        selectedIds = new ArrayList<>();
         ly_buy_widget.setCurrentNumber(0);
         tv_title.setText(title);
 
@@ -234,6 +242,9 @@
                     }
                 }
             }
+            // Needs the final selectNum. It runs before the rows go in, so a pick that the adapter
+            // reports afterwards has the last word on the price.
+            showStartPrice();
             // Replaces all rows. Earlier selections are gone because every bean was set to
             // isSelect=false.
             adapter.setNewData(itemData);
@@ -306,17 +317,27 @@
         }
         tv_select.setText(valueStr);
         this.selectedNum = ids.size();
+        this.selectedIds = ids;
         // Only a full selection, one id per group, resolves a variant. guigeChange receives the
         // matched key, not the mpId.
         if (selectNum == ids.size()) {
             String key = getMpKey(ids);
+            // updateData ignores an unknown key. Recomputing first keeps the starting price of the
+            // previous pick from standing in for a combination that does not exist.
+            if (TextUtils.isEmpty(mpId)) {
+                showStartPrice();
+            }
             updateData(key);
             if (listener != null) {
                 listener.guigeChange(key);
             }
         } else {
-            // With a partial selection, the price goes back to 0 and the add button returns.
+            // With a partial selection no variant is chosen. Forgetting the old one keeps
+            // setPriceForMpId from bringing its price back. The quantity goes to 0, the starting
+            // price replaces the total and the add button returns.
+            mpId = null;
             setTotalPrice(0, 0);
+            showStartPrice();
             ll_add.setVisibility(View.VISIBLE);
             ly_buy_widget.setVisibility(View.GONE);
         }
@@ -330,13 +351,68 @@
         Log.e("szfdzf", "key:" + key + "   guiGeMap:" + guiGeMap.toString());
         if (guiGeMap.containsKey(key)) {
             mpId = guiGeMap.get(key);
-            CartListBean.ProductList vo = getProductList();
-            if (vo != null) {
-                setTotalPrice((mpIdMap.get(mpId) != null && mpIdMap.get(mpId).price != null) ? mpIdMap.get(mpId).price.doubleValue() : 0, getProductList().getNum());
-            } else {
-                setTotalPrice((mpIdMap.get(mpId) != null && mpIdMap.get(mpId).price != null) ? mpIdMap.get(mpId).price.doubleValue() : 0, 0);
-            }
-        }
+            showVariantPrice();
+        }
+    }
+
+    /**
+     * Shows the price and cart quantity of the variant in mpId, with 0 for either when it is
+     * absent.
+     */
+    private void showVariantPrice() {
+        CartListBean.ProductList vo = getProductList();
+        Double variantPrice = getVariantPrice(mpId);
+        setTotalPrice(variantPrice != null ? variantPrice : 0, vo != null ? vo.getNum() : 0);
+    }
+
+    /**
+     * Price of one variant from mpIdMap, or null when its entry or its price is missing.
+     */
+    private Double getVariantPrice(String variantId) {
+        GuiGePriceBean info = mpIdMap.get(variantId);
+        if (info == null || info.price == null) {
+            return null;
+        }
+        return info.price.doubleValue();
+    }
+
+    /**
+     * Shows the lowest known price among the variants that the current picks still allow, followed
+     * by "起" (from) when those variants differ in price. Variants without a price are skipped, and
+     * 0 is shown when none has one. For example, prices 12.5 and 15 show 12.5起.
+     */
+    private void showStartPrice() {
+        Double minPrice = null;
+        Double maxPrice = null;
+        if (guiGeMap != null && mpIdMap != null) {
+            for (Map.Entry<String, String> entry : guiGeMap.entrySet()) {
+                if (!isStillPossible(entry.getKey())) {
+                    continue;
+                }
+                Double variantPrice = getVariantPrice(entry.getValue());
+                if (variantPrice == null) {
+                    continue;
+                }
+                if (minPrice == null || variantPrice < minPrice) {
+                    minPrice = variantPrice;
+                }
+                if (maxPrice == null || variantPrice > maxPrice) {
+                    maxPrice = variantPrice;
+                }
+            }
+        }
+        BigDecimalUtils.format(tv_total_price, "" + (minPrice != null ? minPrice : 0), 12);
+        if (minPrice != null && maxPrice > minPrice) {
+            tv_total_price.append("起");
+        }
+    }
+
+    /**
+     * True when the key has one id per group and contains every id picked so far, in any order.
+     */
+    private boolean isStillPossible(String key) {
+        List<String> keyIds = Arrays.asList(key.split(","));
+        return keyIds.size() == selectNum && keyIds.containsAll(selectedIds);
     }
 
     /**
@@ -455,19 +531,19 @@
         this.priceForMpId = priceForMpId;
         this.cartList = cartList;
         if (!TextUtils.isEmpty(mpId)) {
-            CartListBean.ProductList vo = getProductList();
-            if (vo != null) {
-                setTotalPrice((mpIdMap.get(mpId) != null && mpIdMap.get(mpId).price != null) ? mpIdMap.get(mpId).price.doubleValue() : 0, getProductList().getNum());
-            } else {
-                setTotalPrice((mpIdMap.get(mpId) != null && mpIdMap.get(mpId).price != null) ? mpIdMap.get(mpId).price.doubleValue() : 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Replaces the price map. The new values appear at the next updateData or setPriceForMpId.
+            showVariantPrice();
+        }
+    }
+
+    /**
+     * Replaces the price map. While no variant is resolved, the starting price follows at once.
+     * For a resolved variant the new values appear at the next updateData or setPriceForMpId.
      */
     public void setGuiGeInfo(Map<String, GuiGePriceBean> infos) {
         mpIdMap = infos;
+        // guiGeMap is null until setData has run, and then there is nothing to price yet.
+        if (guiGeMap != null && TextUtils.isEmpty(mpId)) {
+            showStartPrice();
+        }
     }
 }
